Pruning a queue drops the wrong finished tasks. The limit on finished tasks is meant to discard the oldest ones, but age is judged by when a task was queued, not by when it finished. A task that is retried for a long time while later ones succeed can be deleted right after it finally succeeds or is abandoned, while tasks that finished long before it stay. Pruning should keep the most recently finished tasks. Databases already on devices must keep all their tasks, and tasks that finished earlier should still be pruned in queue order.

The method prune deletes every SUCCEEDED or ABANDONED row that is not among the first max rows of a subquery, and that subquery sorts on _id descending. Since _id is an autoincrement key, it records when a task entered the queue and says nothing about when it reached a finished state. The Javadoc promises to drop the oldest finished tasks, and for a queue with retries the two orders come apart.

The small case shows it best. Take max 2 and tasks 3, 5 and 9, where 3 keeps failing and the finishing order is 5, 9, 3. The present subquery returns 9 and 5, so row 3 is deleted although it has only just finished. At the size TaskProcessor uses, prune(1000), the effect is the same: if task 1 struggles while 2 to 1001 succeed and is then abandoned, the next prune removes task 1 and keeps a thousand rows that all finished earlier. The late finisher is probably the very row somebody wants to look at, because it is the one that had trouble.

The store needs something to sort by that reflects finishing. The tempting candidate is the existing updated column, but it is plain text with a format that the callers choose. Sorting it in SQL is right only if that text happens to sort chronologically, and nothing in the table enforces that. Even a well-formed timestamp follows the device clock, which can be set back. I don't want the deletion of rows to hang on either.

So I give each row a nullable integer, finish_order, that counts up as tasks finish. When update writes a state of SUCCEEDED or ABANDONED, it takes the largest finish_order in the table plus one and stores it along with the caller's values. All state changes that go through this class as an update pass that one method, so callers don't have to learn about the column. Reading the maximum and writing the row belong in one transaction, otherwise two threads could read the same maximum and hand out the same number.

Inside update I copy the ContentValues before adding the extra key, so that an object the caller holds on to is not altered behind its back. Updates that don't set a finished state go straight to the same single update call as today. The return value is still the number of rows that matched. If a where clause matches several rows, they all receive the same number, and _id serves as the tie-break in prune. Writing a finished state again to an already finished row gives it a fresh number, which I accept as finishing again.

With the new ordering the small case comes out right. Task 5 gets 1, task 9 gets 2 and task 3 gets 3. The subquery, sorted on finish_order descending, returns 3 and 9, so 5 is the row that goes. If tasks finish in queue order, 3 then 5 then 9, the numbers follow _id and row 3 is removed exactly as it is now.

Existing files need the column too, so the schema version goes from 1 to 2 and onUpgrade, which is empty now, adds it with ALTER TABLE. No row is rewritten. Rows that finished before the upgrade keep NULL there, and SQLite treats NULL as smaller than any number, so under a descending sort they come after every numbered row. That is the correct reading, since they did finish earlier. Among themselves they fall back to _id, which is the best order still known for them. A backfill would add work to the upgrade for the same outcome.

The column goes at the very end of the CREATE TABLE statement because ALTER TABLE can only append, and fresh and upgraded files should have the same column order. It also matters for reads: TaskProcessor queries with a null projection, so its cursor gains one trailing column, and every earlier column keeps its position. The one cost of the version bump is that an older build will by default refuse to open a file that the new one has upgraded. I think that is acceptable for an ordinary schema step.

Two limits remain. A row inserted directly in a finished state gets no number and so counts as older than the numbered ones; the worker probably only inserts tasks that are still to be run, so I leave insert alone. And the numbering restarts if every numbered row is gone, for instance after prune(0), but then there is nothing left to compare against, so the order still holds.

A test should finish 3, 5 and 9 in the order 5, 9, 3, prune to 2 and expect 3 and 9 to survive. A second should build a version 1 file with some finished rows, open it with the new class, finish one old pending task and check that all rows are still present, that the newly finished task outlives the earlier ones, and that those leave in _id order. It is also worth asserting that the ContentValues passed to update has no additional key afterwards, and that PENDING and FAILED rows survive a prune.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tasks of one named queue in a separate SQLite database, which SQLiteOpenHelper opens
- * on first use at schema version 1. Callers pass raw ContentValues and where clauses for the tasks
+ * on first use at schema version 2. Callers pass raw ContentValues and where clauses for the tasks
  * table. count and prune build their own state filters, with buildSelection turning a state list
- * into a parameterised IN clause. Rows keep insertion order in _id, and prune relies on that to
- * tell older finished tasks from newer ones.
+ * into a parameterised IN clause. Rows keep insertion order in _id. update numbers tasks in
+ * finish_order as they finish, and prune relies on that to tell older finished tasks from newer
+ * ones.
  */
 package com.calvotro.taskqueue;
 
@@ -26,21 +27,28 @@
   TaskStore(Context context, String name) {
     // Each queue name gets its own database file, so stores with different names never share rows;
     // onCreate runs once for each new file.
-    super(context, name + "_taskqueue.db", null, 1);
+    super(context, name + "_taskqueue.db", null, 2);
     this.name = name;
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     // The column defaults match the Builder's defaults (PENDING, zero tries, not encrypted) for
-    // rows inserted without them; updated is stored as plain text.
+    // rows inserted without them; updated is stored as plain text. finish_order stays NULL until
+    // the task finishes, and comes last because onUpgrade can only append it.
     db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, uri TEXT, method TEXT, "
         + "employee_id TEXT, post_data TEXT, post_file TEXT, state TEXT NOT NULL DEFAULT 'PENDING', "
-        + "updated TEXT, tries INTEGER NOT NULL DEFAULT 0, encrypted INTEGER NOT NULL DEFAULT 0)");
+        + "updated TEXT, tries INTEGER NOT NULL DEFAULT 0, encrypted INTEGER NOT NULL DEFAULT 0, "
+        + "finish_order INTEGER)");
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    if (oldVersion < 2) {
+      // Tasks that finished under version 1 keep a NULL finish_order; prune treats them as older
+      // than every numbered task.
+      db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN finish_order INTEGER");
+    }
   }
 
   String getName() {
@@ -68,8 +76,29 @@
     return getWritableDatabase().insert(TABLE, null, values);
   }
 
+  /** Updates the matching tasks, and numbers them in finish_order if values sets a finished state. */
   int update(ContentValues values, String where, String[] whereArgs) {
-    return getWritableDatabase().update(TABLE, values, where, whereArgs);
+    SQLiteDatabase db = getWritableDatabase();
+    if (!isFinished(values.getAsString("state"))) {
+      return db.update(TABLE, values, where, whereArgs);
+    }
+    // Work on a copy, so the caller's values don't gain a column. The transaction keeps two
+    // threads from reading the same maximum and handing out the same number.
+    ContentValues numbered = new ContentValues(values);
+    db.beginTransaction();
+    try {
+      long last = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(finish_order), 0) FROM " + TABLE, null);
+      numbered.put("finish_order", last + 1);
+      int count = db.update(TABLE, numbered, where, whereArgs);
+      db.setTransactionSuccessful();
+      return count;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static boolean isFinished(String state) {
+    return TaskState.SUCCEEDED.name().equals(state) || TaskState.ABANDONED.name().equals(state);
   }
 
   int count(TaskState[] states) {
@@ -78,13 +107,15 @@
     return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, selection.first, selection.second);
   }
 
-  /** Keeps at most max finished (succeeded or abandoned) tasks, dropping the oldest. */
+  /** Keeps at most max finished (succeeded or abandoned) tasks, dropping those that finished first. */
   void prune(int max) {
-    // The subquery picks the max newest finished rows by _id, and every other SUCCEEDED or
+    // The subquery picks the max most recently finished rows, and every other SUCCEEDED or
     // ABANDONED row is deleted; PENDING, REQUESTING and FAILED rows are never touched. With max 2
-    // and finished ids 3, 5 and 9, only 3 is removed.
+    // and ids 3, 5 and 9 finished in the order 5, 9, 3, only 5 is removed. Rows without a
+    // finish_order sort last under DESC, so they go first, lowest _id before the others.
     getWritableDatabase().delete(TABLE,
-        "state IN (?, ?) AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE state IN (?, ?) ORDER BY _id DESC LIMIT ?)",
+        "state IN (?, ?) AND _id NOT IN (SELECT _id FROM " + TABLE + " WHERE state IN (?, ?) "
+            + "ORDER BY finish_order DESC, _id DESC LIMIT ?)",
         new String[] {TaskState.SUCCEEDED.name(), TaskState.ABANDONED.name(),
             TaskState.SUCCEEDED.name(), TaskState.ABANDONED.name(), Integer.toString(max)});
   }
